The SlideView test can pass while the view is broken. All its drags go to one view, and a view that has reported success ignores later drags. So a drag that should be refused but goes through, such as one that misses the thumb or lands while the view is disabled, can hide behind the next one. The SignatureView crop tests check a margin only on a blank page, and often only one dimension.

Please make every gesture rule fail on its own when it breaks, cover drags made in several moves, and check crop margins around real ink and at the page edge. Keep all existing checks.

The slide test is one long scenario. It builds a view, drags it to success, tries a refused drag, resets, drags short, tries another refused drag, waits 500 ms, tries a drag that misses the thumb, tries a disabled drag and finishes with a good one. It looks at the reported results only twice, as a list of booleans. The order of the steps matters more than it seems, because the test's own comment says that after success drags are ignored until reset.

That rule lets one wrong result cover for another. After the wait, the list holds true and false. The next three drags are 200 to 400, which should miss the thumb; 10 to 400 while disabled, which should be ignored; and 10 to 400 once enabled, which should report true. The only check after them expects true, false, true.

Suppose the view loses its thumb check and accepts the drag from 200. It reports true and goes into the success state. The disabled drag is ignored, and so is the enabled one, because nothing resets the view in between. The list is still true, false, true, and the test passes with the rule it names broken. A view that ignores the enabled flag gets through the same way, with the disabled drag supplying the true.

There is a similar opening earlier. The drag from 290 to 0 after success is followed by a reset and a short drag before anything is checked. If the view wrongly took that backwards drag and reported false, the real short drag could then be refused as part of a spring-back, and the list would still read true, false. Whether reset would end that spring-back depends on the view, so I treat this case as possible rather than certain. Either way, the check comes too late to say which drag spoke.

The smallest remedy would be extra assertions between the steps of the existing scenario. That closes the masking, but the first failure still stops everything after it, and each later step still rests on the state left by the earlier ones. I prefer one test per rule, each with a fresh view. The setup is already a clean block at the top of the scenario, so it can become a builder that keeps the parent, the 300x60 layout, the listener and the label as they are.

Each test then checks the results right after the drag it is about. For the missed thumb, the drag from 200 to 400 must leave the list empty, and only then does a drag from 10 to 400 have to give a single true. With the broken thumb check described above, the list already holds true at the first check and the test fails there. The disabled test has the same shape. Following each refusal with a good drag matters, because a view that never reports anything would also satisfy an empty list.

I keep the old sequences where they carry meaning. The reset test still goes from a full drag, through the refused 290 to 0, to a reset and a short drag that gives true, false. The spring-back test still refuses 100 to 400 straight after stopping at 100, and still advances the clock by 500 ms. After that, a drag from 10 has to report true, which shows that the thumb has come back to the start.

The comparison of a literal list with `events` will now appear many times, and the existing casts to `Object` are awkward to read. A small `assertEvents` with variable arguments covers it, and calling it with no arguments says plainly that nothing has been reported. It compares the whole list, so a duplicate or an event out of order still fails.

Every drag today is a single jump, as the comment on `drag` says. A finger produces many moves, and a view that judged by its furthest point, or reported on more than one move, would not be caught. I want a variant that walks through several positions, with `drag` becoming its two-point case. For 10 and 400 it sends down at 10, move to 400 and up at 400, which is exactly what `drag` sends now. `drag` is public and static, so its name and signature stay as they are in case another test uses it.

The stepped test has two parts. Going from 10 to 150 and back to 100 before lifting has to give one false, since a direct drag ending at 100 already counts as short. After the spring-back, going through 60 and 180 to 400 has to add one true. I pick 150 as the turning point because it is half the width of 300, so it is very probably not close enough to the end to count as complete. I would not add an expectation on whether the result comes during a move or on release, as the existing test does not settle that.

The signature tests have a different gap: they check too little of each image. The full-size save of a view laid out at 200x100 is checked for width only, the blank crop with margin 30 for height only, and the blank crop with margin 0 for width only. An error in the other dimension goes unnoticed. One helper that checks both gives 200 by 100, 31 by 31 and 1 by 1, and the width and height already checked are still among those values.

The margin is also never tried around ink. The only crop with ink uses margin 0, where columns 50 to 59 and rows 40 to 44 give 10 by 5. On a blank page the kept pixel sits in the top-left corner, so the 31 says nothing about the left and top margins. With the same ink and margin 5, the crop should run from 45 to 64 and from 35 to 49, which is 20 by 15. A crop that forgot the left and top margins would give 15 by 10 and fail.

The page edge is the other case worth pinning. Ink on the last pixel, 199 by 99, with margin 30 has no room to its right or below, so the result should be 31 by 31. Adding ink at the first pixel as well makes the ink span the whole page, and the same margin must give 200 by 100. The blank-page case already shows the margin being cut at the left and top, so I expect the far edges to behave the same way. That is still an inference about the view, and if it proves wrong, the test has found something worth fixing there.

For the ink I keep the existing approach of setting pixels in the view's `mBitmap` by reflection, because the test notes that legacy graphics draw no path pixels. Three tests need it now, so it goes into a helper. Each new crop test starts from a fresh view, which avoids relying on whether clearing wipes pixels set this way. No new import is needed. The comment at the top of the class should explain why slide rules get separate views, otherwise someone may well merge them back into one scenario.

@@ -4,8 +4,10 @@
  * drawable was inflated from, send touches straight to onTouchEvent at y 30 with only x varying,
  * and draw a view onto a 300x100 canvas whose shadow records text draws and a description of what
  * was drawn. Listener results from a test collect in `events`, which holds strings, positions or
- * booleans depending on the test. The SignatureView tests save into a temporary folder and read
- * back the JPEG bounds.
+ * booleans depending on the test. Each SlideView rule is tested on a fresh view and checked right
+ * after the drag it is about: a view that has reported success ignores later drags, so in one long
+ * scenario a drag that wrongly succeeds can stand in for the next one. The SignatureView tests save
+ * into a temporary folder and read back the JPEG bounds.
  */
 package com.milavan.android.dynamic.widget;
 
@@ -89,9 +91,16 @@
      * with no steps in between.
      */
     public static void drag(View view, float from, float to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        dragThrough(view, from, to);
+    }
+
+    /** Down at the first x, a move to each of the others in turn, and up at the last. */
+    private static void dragThrough(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     /** The canvas a view draws on, as Robolectric's legacy graphics describe it. */
@@ -99,6 +108,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return canvas;
+    }
+
+    /** Checks everything reported so far, in order; no arguments means nothing was reported. */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -202,8 +216,8 @@
         assertEquals(Arrays.asList((Object) 1), events);
     }
 
-    @Test
-    public void slideViewReportsEndOfDragSpringsBackAndHidesText() {
+    /** A fresh SlideView with a label, whose results collect in `events`. */
+    private SlideView slideView() {
         SlideView view = new SlideView(activity);
         // The view is given a parent and laid out at 300x60, so drags are measured against a width
         // of 300.
@@ -213,6 +227,12 @@
         view.layout(0, 0, 300, 60);
         view.setSlideListener(events::add);
         view.setText("slide");
+        return view;
+    }
+
+    @Test
+    public void slideViewFullDragReportsTrueAndHidesText() {
+        SlideView view = slideView();
         // Before any drag the label is drawn once.
         assertEquals(1, shadowOf(drawn(view)).getTextHistoryCount());
 
@@ -220,24 +240,67 @@
         // longer drawn.
         drag(view, 10, 400);
         assertEquals(0, shadowOf(drawn(view)).getTextHistoryCount());
+        assertEvents(true);
+    }
+
+    @Test
+    public void slideViewIgnoresDragsAfterSuccessUntilReset() {
+        SlideView view = slideView();
+        drag(view, 10, 400);
         drag(view, 290, 0); // after success drags are ignored until reset
+        assertEvents(true);
         // reset makes the view accept drags again.
         view.reset();
+        drag(view, 10, 100);
+        assertEvents(true, false);
+    }
+
+    @Test
+    public void slideViewShortDragReportsFalseAndSpringsBack() {
+        SlideView view = slideView();
         // Stopping at 100 reports false and starts the spring-back; the drag that follows during
         // the spring-back adds nothing.
         drag(view, 10, 100);
+        assertEvents(false);
         drag(view, 100, 400); // refused during the spring-back
-        assertEquals(Arrays.asList((Object) true, false), events);
+        assertEvents(false);
         // Advancing the clock by 500 ms lets the spring-back finish.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drag(view, 10, 400);
+        assertEvents(false, true);
+    }
+
+    @Test
+    public void slideViewIgnoresDragThatMissesTheThumb() {
+        SlideView view = slideView();
         drag(view, 200, 400); // misses the thumb
-        // A disabled view ignores the drag; once it is enabled again, a full drag from 10 reports
-        // true.
+        assertEvents();
+        // The thumb is still at the start and can be dragged from there.
+        drag(view, 10, 400);
+        assertEvents(true);
+    }
+
+    @Test
+    public void slideViewIgnoresDragsWhileDisabled() {
+        SlideView view = slideView();
         view.setEnabled(false);
         drag(view, 10, 400);
+        assertEvents();
+        // Once it is enabled again, a full drag from 10 reports true.
         view.setEnabled(true);
         drag(view, 10, 400);
-        assertEquals(Arrays.asList((Object) true, false, true), events);
+        assertEvents(true);
+    }
+
+    @Test
+    public void slideViewReportsDragInStepsOnce() {
+        SlideView view = slideView();
+        // The finger turns back at 150 and lifts at 100, which is as short as stopping there.
+        dragThrough(view, 10, 150, 100);
+        assertEvents(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        dragThrough(view, 10, 60, 180, 400);
+        assertEvents(false, true);
     }
 
     /**
@@ -253,11 +316,28 @@
         return options;
     }
 
+    private static void assertJpegSize(int width, int height, String path) throws Exception {
+        BitmapFactory.Options options = jpeg(path);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /** A blank SignatureView laid out at 200x100, which is also the size of a full save. */
+    private SignatureView signatureView() {
+        SignatureView view = new SignatureView(activity);
+        view.layout(0, 0, 200, 100);
+        return view;
+    }
+
+    /** Legacy graphics draw no path pixels, so the ink is set pixel by pixel. */
+    private static void ink(SignatureView view, int x, int y) {
+        Bitmap bitmap = ReflectionHelpers.getField(view, "mBitmap");
+        bitmap.setPixel(x, y, Color.BLACK);
+    }
+
     @Test
     public void signatureViewDrawsClearsAndSavesJpeg() throws Exception {
-        SignatureView view = new SignatureView(activity);
-        // Laid out at 200x100, so the full-size save below is 200 wide.
-        view.layout(0, 0, 200, 100);
+        SignatureView view = signatureView();
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_MOVE, 11); // under the tolerance: ignored
         touch(view, MotionEvent.ACTION_MOVE, 60);
@@ -269,33 +349,55 @@
         // back if save creates it.
         String out = tmp.getRoot() + "/sign/a.jpg";
         view.save(out);
-        assertEquals(200, jpeg(out).outWidth);
+        assertJpegSize(200, 100, out);
 
         view.clear();
         assertFalse(shadowOf(drawn(view)).getDescription().contains("Path"));
         // blank page: the crop keeps the top-left pixel and the margin below and right of it
         view.save(out, true, 30);
-        // Margin 30 on a blank page: 1 kept pixel plus 30 gives 31.
-        assertEquals(31, jpeg(out).outHeight);
+        // Margin 30 on a blank page: 1 kept pixel plus 30 gives 31 in both directions.
+        assertJpegSize(31, 31, out);
     }
 
     @Test
     public void signatureViewCropKeepsTheInkEdgesAndABlankPage() throws Exception {
-        SignatureView view = new SignatureView(activity);
-        view.layout(0, 0, 200, 100);
+        SignatureView view = signatureView();
         String out = tmp.getRoot() + "/crop.jpg";
-        // A blank page with margin 0 crops to the single top-left pixel: width 1.
+        // A blank page with margin 0 crops to the single top-left pixel.
         view.save(out, true, 0);
-        assertEquals(1, jpeg(out).outWidth);
-
-        // legacy graphics draw no path pixels, so the ink is set pixel by pixel
-        Bitmap bitmap = ReflectionHelpers.getField(view, "mBitmap");
+        assertJpegSize(1, 1, out);
+
         // The ink spans x 50 to 59 and y 40 to 44, so a margin-0 crop is 59 - 50 + 1 = 10 wide and
         // 44 - 40 + 1 = 5 high.
-        bitmap.setPixel(50, 40, Color.BLACK);
-        bitmap.setPixel(59, 44, Color.BLACK);
+        ink(view, 50, 40);
+        ink(view, 59, 44);
         view.save(out, true, 0);
-        assertEquals(10, jpeg(out).outWidth);
-        assertEquals(5, jpeg(out).outHeight);
+        assertJpegSize(10, 5, out);
+    }
+
+    @Test
+    public void signatureViewCropPutsTheMarginOnEverySide() throws Exception {
+        SignatureView view = signatureView();
+        String out = tmp.getRoot() + "/margin.jpg";
+        ink(view, 50, 40);
+        ink(view, 59, 44);
+        view.save(out, true, 5);
+        // The ink is 10 by 5 and far from the edges, so each direction gains 5 twice.
+        assertJpegSize(20, 15, out);
+    }
+
+    @Test
+    public void signatureViewCropMarginStopsAtThePageEdge() throws Exception {
+        SignatureView view = signatureView();
+        String out = tmp.getRoot() + "/edge.jpg";
+        // The last pixel has no page right of it or below it, so only the other two sides gain 30.
+        ink(view, 199, 99);
+        view.save(out, true, 30);
+        assertJpegSize(31, 31, out);
+
+        // Ink in both corners spans the page, and the margin cannot make it larger.
+        ink(view, 0, 0);
+        view.save(out, true, 30);
+        assertJpegSize(200, 100, out);
     }
 }
